The report methods, from reportHour through reportCorrection, can print a line that contradicts the clock reading they tested. Each one checks one reading for a backwards clock and then judges stood still or moving forward from a later one. If the clock is set back between those two readings, the output claims that time is moving forward. Every report method should choose its line from a single elapsed interval, so that backwards, equal and forward always mean what they say. The three printed texts must stay as they are, and the description of reportHour should match the corrected behaviour.

Each report method stores a start reading and then asks whether a fresh System.currentTimeMillis() value is below it. That fresh value is used only inside the if condition and is never kept. When the test fails, the else branch reads the clock again into nowTimeMillis and compares that with the start. So the choice between three lines rests on two different later readings, although the code reads as if it classified one moment against another.

The weak point is the gap between the second and third readings. The else branch only tests equality, which is sound only if a value below the start has already been ruled out. It has been ruled out for the second reading, not for the third. System.currentTimeMillis() is wall-clock time and can be set back by an adjustment, so nowTimeMillis can be smaller than startTimeMillis inside the else branch. The conditional there then falls to its second arm and prints "Ok, time still moving forward". The inline comment in reportHour admits exactly this case.

Take a start of 1200, a second reading of 1200 and a third of 1199. Today the if test is false, the equality test is false too, and the method announces forward movement from a clock that went back. With a single later reading of 1200 the answer is "Time stood still!", which is true of the pair compared. If that single reading is 1199, the answer is "Time travelling, woo hoo!". The opposite slip exists as well: with readings of 1200, 1201 and 1200, the present code prints that time stood still although the reading it tested first had advanced. Comparing 1200 with 1201 once gives the forward line.

The fix is to take nowTimeMillis straight after startTimeMillis and to use it in both comparisons. After the less-than test fails, the stored value is known to be equal to or above the start, so the equality test in the else branch becomes a complete decision. The three outcomes then cover every possible pair, with no overlap and no leftover case.

I considered keeping the third reading and adding another less-than test in the else branch. That would catch the 1199 case, but the method would still be judging two intervals, and the 1200, 1201, 1200 sequence would still come out as stood still. Switching to System.nanoTime() would not suit either: it is not meant to follow wall-clock adjustments, so the time travelling line would lose its point. A shared helper would cut the repetition, but it is a larger restructuring than this fault needs, and moving one reading keeps each method readable on its own.

One visible shift follows from this. A start of 1200, a second reading of 1200 and a third of 1201 prints the forward line today; afterwards the third reading is never taken, so the same start prints that time stood still. The interval is slightly shorter, and the stood-still line may therefore appear a little more often. I accept that, because the line is accurate for the two values compared. The three texts, the method signatures and the one printed line per call stay the same.

The description above reportHour has to change with the code. It explains the outcome through a third clock read and uses the 1200, 1200, 1201 sequence as its example, both of which become false. The inline comment about a reading below the start also loses its subject, since such a reading can no longer reach the else branch. The new text gives one result for each of 1199, 1200 and 1201 against a start of 1200.

A test cannot steer System.currentTimeMillis() through these methods, so an ordinary unit test can only capture standard output and check that each call prints exactly one of the three known lines. The ordering cases have to be settled by reading the comparisons. Because the same pattern repeats in all twelve report methods, I want the same correction in each, so that none keeps the old double reading.

@@ -63,19 +63,17 @@
   }
 
   /**
-   * The else branch reads the clock a third time, so a matching second reading can still end as
-   * moving forward. For example, with a start of 1200, a second read of 1200 and a third of 1201,
-   * the branch is entered and prints moving forward.
+   * The clock is read twice and both comparisons use that same pair, so the printed line always
+   * matches the readings. For example, with a start of 1200, a second read of 1199 prints time
+   * travelling, 1200 prints stood still and 1201 prints moving forward.
    */
   void reportHour() {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Only equality with the start is tested here. A reading below the start, possible after a
-      // clock change between reads, also prints moving forward.
-      long nowTimeMillis = System.currentTimeMillis();
+    long nowTimeMillis = System.currentTimeMillis();
+
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(nowTimeMillis == startTimeMillis 
         ? "Time stood still!" 
         : "Ok, time still moving forward");
@@ -84,11 +82,11 @@
 
   void reportMinute() {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
+    long nowTimeMillis = System.currentTimeMillis();
+
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(nowTimeMillis == startTimeMillis 
         ? "Time stood still!" 
         : "Ok, time still moving forward");
@@ -126,11 +124,11 @@
 
   void reportSecond() {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
+    long nowTimeMillis = System.currentTimeMillis();
+
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(nowTimeMillis == startTimeMillis 
         ? "Time stood still!" 
         : "Ok, time still moving forward");
@@ -164,11 +162,11 @@
 
   void reportMillis() {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
+    long nowTimeMillis = System.currentTimeMillis();
+
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(nowTimeMillis == startTimeMillis 
         ? "Time stood still!" 
         : "Ok, time still moving forward");
@@ -203,11 +201,11 @@
    */
   void reportNano() {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
+    long nowTimeMillis = System.currentTimeMillis();
+
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(nowTimeMillis == startTimeMillis 
         ? "Time stood still!" 
         : "Ok, time still moving forward");
@@ -216,11 +214,11 @@
 
   void reportTicks() {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
+    long nowTimeMillis = System.currentTimeMillis();
+
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(nowTimeMillis == startTimeMillis 
         ? "Time stood still!" 
         : "Ok, time still moving forward");
@@ -242,11 +240,11 @@
 
   void reportBeat() {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
+    long nowTimeMillis = System.currentTimeMillis();
+
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(nowTimeMillis == startTimeMillis 
         ? "Time stood still!" 
         : "Ok, time still moving forward");
@@ -255,11 +253,11 @@
 
   void reportRate() {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
+    long nowTimeMillis = System.currentTimeMillis();
+
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(nowTimeMillis == startTimeMillis 
         ? "Time stood still!" 
         : "Ok, time still moving forward");
@@ -268,11 +266,11 @@
 
   void reportGap() {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
+    long nowTimeMillis = System.currentTimeMillis();
+
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(nowTimeMillis == startTimeMillis 
         ? "Time stood still!" 
         : "Ok, time still moving forward");
@@ -291,11 +289,11 @@
 
   void reportSpread() {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
+    long nowTimeMillis = System.currentTimeMillis();
+
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(nowTimeMillis == startTimeMillis 
         ? "Time stood still!" 
         : "Ok, time still moving forward");
@@ -333,11 +331,11 @@
 
   void reportBias() {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
+    long nowTimeMillis = System.currentTimeMillis();
+
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(nowTimeMillis == startTimeMillis 
         ? "Time stood still!" 
         : "Ok, time still moving forward");
@@ -364,11 +362,11 @@
 
   void reportCorrection() {
     long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long nowTimeMillis = System.currentTimeMillis();
+    long nowTimeMillis = System.currentTimeMillis();
+
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(nowTimeMillis == startTimeMillis 
         ? "Time stood still!" 
         : "Ok, time still moving forward");
